On the video detail screen, opening one related video after another is a one-way trip. Pressing back after the third video falls straight to the default back handling, so the viewer loses the videos watched before it and has to find them again.

Back should return to the previously watched video, most recent first, and leave only when none remain. Full screen and an open album popup still take precedence. Jumping between the same two videos must not make leaving take ever more presses, and what is remembered should stay bounded and last only as long as the screen's view.

The screen replaces its content in place. When a media item is selected, onMediaSelected rejects null, hands the new media to the presenter, refreshes the model and then loads the player from presenter.getCurrentMedia(). Nothing in that path keeps the media that was current a moment earlier, so once applyMediaInfo has run the fragment no longer knows what the viewer was watching.

onBackPressed reflects that. It asks the player to leave full screen, then closes the album popup if it is visible, and otherwise returns super.onBackPressed(). To the viewer, each selected video looks like a step forward, yet back treats the whole chain as one step. Take A as the opening video, then B, then C: with no full screen and no popup, one press at C goes to the superclass, and neither B nor A is offered.

The need is therefore a small trail of media that have been left, owned by this fragment. The fragment is the right owner because it already sees both ends: every selection goes through onMediaSelected, and the back press arrives here with its order of precedence already spelled out. The presenter could hold the trail, but it would then need to know about back handling, which is a view concern in this class.

The alternative of stacking a new fragment or activity per video would give back navigation almost for free, but it fights the present design, where one player and one presenter are reused and only the media changes. It would also mean several players alive or torn down along the way. Remembering MediaInfo objects and replaying them through the existing route is much cheaper.

Replaying needs the same sequence as a selection, but must not itself record anything. If back simply called onMediaSelected with the previous media, the video being left would go on the trail, and the next press would bring it back, so the viewer would bounce between two videos forever. I therefore split the method: onMediaSelected keeps the null check and does the remembering, and the presenter updates plus loadPlayer move into a private switchMedia that both directions share.

The recording has to happen before switchMedia, because presenter.getCurrentMedia() is the only source for the media being left, and applyMediaInfo is what replaces it. The reverse order would compare the new media with itself and remember nothing.

A plain stack has one unpleasant property. Someone who hops between A and B ten times would need eleven presses to get out, seeing the same two videos over and over. So the media being opened is first taken off the trail, and only then is the current one put on it. Starting at A, opening B leaves the trail holding A; opening A again removes that entry and stores B. Back shows B, and the next press reaches super.onBackPressed(), whereas today the very first press does.

With the straightforward chain A, B, C the trail at C holds B and then A. The first press takes B, the second takes A, and the third finds the trail empty and falls through to the superclass. Each of the first two returns true, which is what the method already uses to say that the press was consumed.

Some selections should leave nothing behind. If there is no current media yet, there is nothing to remember. If the current media has an empty video id, going back to it would offer nothing that can be identified or replayed, so it is skipped. If the selected item has the same id as the current one, the viewer has not moved on, and storing it would produce a press that appears to do nothing. The selection itself still goes ahead in all three cases, exactly as it does now.

I compare by video id and not by object identity, because the same video can plausibly arrive as different MediaInfo instances. TextUtils is already used in this class and its equals copes with a null id, so a selected item lacking an id simply matches no stored entry. One assumption remains to be checked: applyMediaInfo should replace the presenter's media and not copy fields into the existing object, since otherwise a remembered entry would change under us.

The trail is capped at 20 entries. A long session of related videos would otherwise keep every MediaInfo it has touched, and few people want to walk back further than that. When the twenty-first distinct video is stored, the oldest one is dropped from the far end, so recent steps are never the ones lost. An ArrayDeque fits well: push and poll work on the newest end and removeLast trims the oldest. It refuses null elements, and the check on the current media already rules those out.

Precedence in onBackPressed stays as it is, with the new step placed after the popup check and before the superclass call. Someone in full screen still gets out of full screen first, and an open album popup still closes without changing the video. Only the press that would have gone to the default is affected, and only while the trail has something in it. After stepping back I also call scrollToTop, so the viewer starts at the head of the list belonging to the restored video. I do not try to restore the old scroll offset or playback position, because the model is refreshed on every switch and the old offset may no longer mean anything.

onDestroyView already releases the player, and that is also where the trail should end. Clearing it there drops the references to old media and keeps a rebuilt view from offering steps that belong to an earlier one. VideoActivity obtains the fragment through newInstance(), which needs no new argument, so nothing changes for it at compile time. What it will notice is that a back press may now be consumed where it previously was not, and that is the point of the work. It presumably forwards back presses to the fragment already, since the full screen handling depends on it.

A test should pin down the order and the end of the trail: A, B, C followed by three presses gives B, A and then the superclass result. It should also cover the A, B, A case with exactly one step back, reselecting the current video without gaining a step, and the cap, where 21 departures from distinct videos leave 20 steps. Finally, it should confirm that full screen and a visible popup each consume a press while leaving the trail untouched, and that a step back does not put the video being left on the trail.

@@ -5,7 +5,9 @@
  * the player or header holder without null checks rely on it having run. The presenter calls the
  * package-private methods to show loading, bind header content and load the cover or player.
  * Selecting a media item, from the list or from the activity, updates the presenter and then plays
- * it, while visibility changes resume or pause playback.
+ * it, while visibility changes resume or pause playback. The media left by a selection is
+ * remembered, and the back key returns to it, newest first, before the default back handling
+ * applies.
  */
 package cn.jiguang.vaas.content.ui.video;
 
@@ -53,6 +55,10 @@
 import cn.jiguang.vaas.content.ui.feed.LoadingFooterHolder;
 import cn.jiguang.vaas.content.uibase.ui.widget.LoadingView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 视频consumer ui层
  * */
@@ -80,6 +86,15 @@
 	 * Set in initView and used without null checks by onBackPressed and onDestroyView.
 	 */
 	private AdStateCallback player;
+	/**
+	 * Upper bound of watchedMedia; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_WATCHED_MEDIA = 20;
+	/**
+	 * Media left by selecting another one, newest first. Each video id is kept at most once, and
+	 * onBackPressed takes entries off again.
+	 */
+	private final Deque<MediaInfo> watchedMedia = new ArrayDeque<>();
 
 	/**
 	 * @brief 用于构造JGVideoFragment的简单工厂方法
@@ -244,12 +259,70 @@
 		if (mediaInfo == null) {
 			return;
 		}
+		// Must come before the switch, while the presenter still holds the media being left.
+		rememberCurrentMedia(mediaInfo);
+		switchMedia(mediaInfo);
+	}
+
+	/**
+	 * Makes the given media current and plays it, without touching the remembered media. Shared by
+	 * new selections and by stepping back.
+	 */
+	private void switchMedia(MediaInfo mediaInfo) {
 		// The presenter is updated first so that the model refresh, the ad refresh and
 		// getCurrentMedia all see the new media before playback starts.
 		presenter.applyMediaInfo(mediaInfo);
 		presenter.refreshModel();
 		presenter.refreshAds();
 		loadPlayer(presenter.getCurrentMedia());
+	}
+
+	/**
+	 * Remembers the current media before the next one replaces it. The next media is forgotten
+	 * first, so switching back and forth between two videos does not add more and more steps.
+	 */
+	private void rememberCurrentMedia(MediaInfo next) {
+		forgetMedia(next);
+		MediaInfo current = presenter.getCurrentMedia();
+		// Media without a video id cannot be played again, and selecting the current video once
+		// more leaves nothing behind.
+		if (current == null || TextUtils.isEmpty(current.getVideo_id())
+				|| TextUtils.equals(current.getVideo_id(), next.getVideo_id())) {
+			return;
+		}
+		watchedMedia.push(current);
+		if (watchedMedia.size() > MAX_WATCHED_MEDIA) {
+			watchedMedia.removeLast();
+		}
+	}
+
+	/**
+	 * Removes the remembered entry with the same video id, if there is one.
+	 */
+	private void forgetMedia(MediaInfo mediaInfo) {
+		Iterator<MediaInfo> iterator = watchedMedia.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getVideo_id(), mediaInfo.getVideo_id())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the most recently left media.
+	 *
+	 * @return false when nothing is remembered and the current media stays
+	 */
+	private boolean playPreviousMedia() {
+		MediaInfo previous = watchedMedia.poll();
+		if (previous == null) {
+			return false;
+		}
+		// The media being left is not remembered here, otherwise back would alternate between two
+		// videos and never leave the page.
+		switchMedia(previous);
+		scrollToTop();
+		return true;
 	}
 
 	void showProvider(Provider provider) {
@@ -387,13 +460,17 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back first leaves full screen, then closes a visible album popup, and only then falls to
-		// the default; true means the press was consumed.
+		// Back first leaves full screen, then closes a visible album popup, then returns to the
+		// previously watched video, and only then falls to the default; true means the press was
+		// consumed.
 		if(player.exitFullScreen()){
 			return true;
 		}
 		if (albumFragment != null && albumFragment.isVisible()) {
 			albumFragment.closePopup();
+			return true;
+		}
+		if (playPreviousMedia()) {
 			return true;
 		}
 		return super.onBackPressed();
@@ -409,6 +486,8 @@
 		super.onDestroyView();
 		// Releases the player once the view is gone.
 		player.destroy();
+		// The remembered media belong to this view; a rebuilt one starts without steps back.
+		watchedMedia.clear();
 	}
 
 	@Override
